In date mode, the start and end date pickers always open on today's date. If I pick a start date and then want to adjust it, the picker jumps back to today and I have to scroll to my earlier choice again. The end picker also opens on today even when a start date is already set, although an end date is usually chosen relative to the start. I'd like each picker to reopen on the date already chosen for it. An end picker with no end date yet should open on the start date. Only when nothing is picked, such as after a reset, should a picker open on today.

Both date buttons build a fresh DatePickerDialog on every click. The start button's click handler fills year1, month1 and day1 from Calendar.getInstance(), which is the current moment. It then passes them to the dialog as its initial date. The end button does the same with year2, month2 and day2. The chosen dates arrive later through startDateListener and endDateListener, which store them in firstDay and lastDay. Nothing ever feeds those stored dates back into a dialog. The comment in the start handler says so plainly: each opening starts at today's date, not at an earlier pick.

This gets in the way of how the date mode is used. A span of interest is rarely near today. A loan that began two years ago means scrolling back through two years of months. Correcting that date by a day means scrolling back again, because the dialog has forgotten where it was. The end picker has a similar problem. Once a start date exists, the natural starting point for the end date is that start date, not today. showHideTimeLayout deliberately keeps firstDay and lastDay when leaving date mode, so switching back reuses the earlier picks. The pickers should treat those picks the same way.

The data needed is already in the fragment, so the fix is only about which Calendar the click handlers read from. I want one small private helper that takes a Date and returns a Calendar. It starts from Calendar.getInstance() and calls setTime with the given date when that date is not null. The start handler passes firstDay. The end handler passes lastDay, or firstDay when lastDay is null. Both handlers keep filling their year, month and day fields from the returned Calendar with the same three get calls. The dialog construction, the transparent background and the listeners stay as they are.

I considered keeping the DatePickerDialog instances and reusing them across clicks, since fromDialog and toDialog are already fields. A reused dialog would remember its own last position. It would not give the end picker the start date as a fallback, though. It would also go stale after a reset, unless resetValues also cleared or rebuilt the dialogs. Deriving the opening date from firstDay and lastDay ties the picker to the same state that calculateCompound validates and getTimeFromDates measures.

Reset then works without extra code. resetValues sets firstDay and lastDay to null, so the helper falls through to today's date for both pickers. That matches a blank form. I still want the comment there to say so, since clearing the dates now also decides where the pickers open. The field comment on year1 through day2 says the fields hold today's date only. It has to describe the new rule: the earlier pick when there is one, otherwise today.

Months need care. Calendar.MONTH is zero-based, and so is the month argument DatePickerDialog expects. The onDateSet listeners already pass mt straight into c.set. Reading MONTH back from a Calendar that was set from a picked Date therefore round-trips without any offset. The stored Date carries the time of day from when it was picked, because the listeners start from getInstance and replace only the date. That time is irrelevant here, since only YEAR, MONTH and DAY_OF_MONTH are read.

A concrete case: the user picks March 10, 2023 as the start and has not picked an end date yet. Today, opening the end picker gives year2, month2 and day2 from the current moment, so the dialog shows today. With the helper, lastDay is null and firstDay is set, so the end picker opens on March 10, 2023: year2 is 2023, month2 is 2 and day2 is 10. If the user then reopens the start picker to change it, it opens on March 10, 2023 instead of today.

The end picker could also refuse dates before the start date. I am not adding that. getTimeFromDates takes Math.abs of the difference, so a reversed range still yields a positive span by design. A minimum date would change which inputs are accepted, and this request is only about where the picker opens. Opening on the start date already makes the forward choice the easy one without forbidding the other.

Nothing outside the click handlers changes behaviour. calculateCompound, the validation order and the history list are untouched. The duration mode and the rounding in getTimeFromDates and getDurationTime are untouched too. The fragment is still created through its no-argument constructor by the pager setup, and the new helper is private, so nothing external is affected.

A test, probably a Robolectric one alongside the existing pager test, should pin down the cases. Opening the start picker before any pick shows today. After a start pick, both the start picker and the end picker open on that date. After an end pick, the end picker opens on the end date and no longer on the start. After resetValues, both open on today again. Leaving date mode and returning should still open on the earlier picks, matching what showHideTimeLayout preserves.

@@ -64,8 +64,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
     private DatePickerDialog fromDialog, toDialog;
     /**
-     * These hold today's date only to open each picker on it; the picked values arrive through the
-     * listeners instead.
+     * These hold the date each picker opens on: the earlier pick for that button when there is one,
+     * otherwise today's date; the picked values arrive through the listeners instead.
      */
     private int year1, year2;
     private int month1, month2;
@@ -188,8 +188,9 @@
             @Override
             public void onClick(View view) {
 
-                // Each opening starts the picker at today's date, not at an earlier pick.
-                final Calendar c = Calendar.getInstance();
+                // Reopening starts the picker at the earlier start pick, or at today's date when
+                // none has been made since the last reset.
+                final Calendar c = pickerStartDate(firstDay);
                 year1 = c.get(Calendar.YEAR);
                 month1 = c.get(Calendar.MONTH);
                 day1 = c.get(Calendar.DAY_OF_MONTH);
@@ -225,7 +226,9 @@
             @Override
             public void onClick(View view) {
 
-                final Calendar c = Calendar.getInstance();
+                // The end picker reopens on the earlier end pick; without one it opens on the
+                // start pick, so a range can be chosen forward from it, and on today otherwise.
+                final Calendar c = pickerStartDate(lastDay != null ? lastDay : firstDay);
                 year2 = c.get(Calendar.YEAR);
                 month2 = c.get(Calendar.MONTH);
                 day2 = c.get(Calendar.DAY_OF_MONTH);
@@ -293,6 +296,17 @@
         }
     }
 
+    //choose the date a picker dialog opens on
+    private Calendar pickerStartDate(Date picked){
+        // Only year, month and day are read from the result, so the time of day kept in a
+        // picked Date does not matter; months stay zero-based as the picker expects.
+        final Calendar c = Calendar.getInstance();
+        if (picked != null){
+            c.setTime(picked);
+        }
+        return c;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -314,7 +328,8 @@
         startDate.setText(R.string.from_date);
         endDate.setText(R.string.to_date);
         timeRangeSelector.setText(getString(R.string.use_dates));
-        // Clearing both dates makes calculateCompound ask for a start date again in date mode.
+        // Clearing both dates makes calculateCompound ask for a start date again in date mode,
+        // and makes both pickers open on today's date again.
         firstDay = lastDay = null;
         frequencySpinner.setSelection(0);
         // If the switch was on, this fires its listener, which runs showHideTimeLayout(false) and
